The device tile renderer fails silently in every case it cannot handle. A tile with an unknown kind draws nothing and calls resolveType every frame, with no sign of what happened or whether it helped. A facing outside 2 to 5 leaves the model unturned without comment. A furnace whose tick timer is negative never flips its top plane. Nothing shows what the bun basket actually drew. I want these cases reported so broken tiles can be found. Each warning should appear once, not every frame, and rendering and textures must stay exactly as they are.

The render method switches on the tile's kind and draws one of three shared models: the stone mill for 0, the tungsten furnace for 1, the bun basket for 2. Any other kind falls to the default branch. Its comment says it pushes nothing, and it calls tile.resolveType(). Nothing is drawn and nothing is said. If resolveType cannot fix the tile, the same silent call repeats on every frame for as long as the tile stays loaded, and an invisible block is the only symptom.

getRotation has the same kind of silence. Facing 3, 4 and 5 give 180, 90 and -90 degrees, and every other value gives 0. Its own comment says "including 2", so 2 is the intended unturned case. Values such as 0, 1 or anything out of range also come out unturned with no message, and that looks like a model facing the wrong way.

The furnace case has a subtler problem. It sets the top plane's angle from tickTimer % 20 >= 10. In Java a negative left operand gives a remainder between -19 and 0, which is always below 10. Take tickTimer of -15: -15 % 20 is -15, the comparison fails, and the angle is 0. At -5 it is also 0. So a furnace whose timer has gone negative, probably an int counter that wrapped or was stored badly, never alternates its top plane while burning. The present code gives no hint of why.

The basket's renderItems walks every slot and draws the non-empty stacks in rows of 16. When the layout looks wrong, nothing reports how many slots the tile had or how many stacks were drawn.

Logging is the obvious tool, with one hard constraint: this method runs every frame for every visible tile. A plain warning in the default branch or in getRotation would flood the log at frame rate. So each warning has to fire once per distinct bad value. I will keep static sets of the kinds and facings already reported, and use the boolean that Set.add returns as the test. The first sighting of kind 7 adds it and logs, and later frames find it present and stay quiet. I use ConcurrentHashMap.newKeySet() for these sets. Rendering should happen on one thread, but the sets are static and cost nothing extra to make safe. The negative timer gets one static volatile flag, because the interesting fact is that it happens at all, not which negative value it has. Logging every distinct negative value would also grow the set without bound as the timer keeps counting.

For the logger itself the file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a new dependency. Logger.getLogger with the class name, Level, and the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms cover everything. The parameterised forms also skip formatting when a level is disabled. One thing to note is that MessageFormat groups digits, so a kind of 1234 would print as "1,234". That is acceptable for a diagnostic.

In the default branch I read the kind into a local before calling resolveType, so the message names the value that actually failed the switch. On the first report I also read getFacing for context. After resolveType I read getKind again, but only on that first report. If the result is still outside 0 to 2, I log a second warning saying the tile will keep drawing nothing. Otherwise I log at INFO what the kind became. That answers the question the silent call leaves open: did resolving help? The second read comes after resolveType and nothing else uses it, so what the tile does is unchanged. The call order stays the same too: the switch reads the kind, and resolveType is called exactly once per frame as before. I considered logging the resolved kind on every frame the branch runs, but that brings the flooding back. The cost of once per kind value is that a second tile with the same bad kind stays unreported. The first one is enough to point at the fault, so I accept that.

In getRotation I add a final else-if that fires when face is not 2 and the facing set accepts the value. The chain already handles 3, 4 and 5 before it, so this branch sees exactly the values that are neither 2 nor one of the turning facings. The rotation stays 0.0F, so facing 1 is still drawn unturned as today, and the first time it also produces "unexpected facing 1; drawing it unturned". The comment above the chain needs a sentence saying that such values are reported once each. Without it the comment reads as if 0 and 1 were as acceptable as 2.

The furnace check goes inside the branch that only runs while the top plane is visible, because an idle furnace does not use the angle and a negative timer there has no visible effect. It fires when tickTimer < 0 and the flag is unset, sets the flag and logs the value. The comment about the 10-tick alternation currently describes only 0 to 19, so I extend it to explain the negative-remainder behaviour and that it is reported. The angle formula itself stays as it is. Changing it would change what gets drawn, and this task is only about diagnostics.

For the basket I count the stacks actually drawn inside the existing non-empty branch, right after the pop. After the loop, if FINE is loggable, I log drawn stacks, slot count and the row count (size + 15) / 16. For a 17-slot tile with every slot filled that gives 17 of 17 slots in 2 rows. The isLoggable guard keeps the per-frame cost to one level check when FINE is off, which is the default. This message is the exception to once-only. It is a trace someone turns on deliberately while looking at one basket, and a once-only version would hide changes as stacks come and go. It stays inside the branch where the basket is not empty, so an empty basket logs nothing, as it draws nothing.

No drawing call, transform, texture binding or render-state step moves. The three texture constants stay public and unchanged, and the push and pop pairs are untouched. Existing tests that check which texture was bound last and render with a plain MatrixStack should therefore behave identically. The logger writes to whatever handlers java.util.logging is configured with and does not touch the vertex buffers.

A test should pin the once-only behaviour. Render a tile whose kind stays at an unknown value twice and attach a handler to the class's logger. Expect exactly one "unknown kind" record and one "left device tile with unknown kind" record, and confirm that resolveType was still called on both frames. A second case gives a tile that resolveType turns into kind 0, and checks for the INFO record naming both kinds. For facing, render with facing 1 twice and expect one warning, then with facing 2 and expect none. For the furnace, a burning tile with tickTimer -15 should produce one warning and leave the top plane's angle at 0. Because the sets and the flag are static, tests need a fresh value per case or must run in a known order. I will keep that in mind instead of adding a reset hook that nothing else would use.

Before and after for one input: a tile of kind 7 with facing 2 today renders nothing, calls resolveType, and logs nothing on any frame. With the change, the first frame logs "Device tile has unknown kind 7 (facing 2); drawing nothing and resolving its type" and then either the resolved kind or the still-unknown warning. Later frames with kind 7 still call resolveType and log nothing, and the drawing is the same as before.

@@ -7,6 +7,11 @@
  */
 package erx.kemonocraft;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -36,6 +41,16 @@
     private static final TungstenFurnaceModel furnaceModel = new TungstenFurnaceModel();
     private static final BunBasketModel basketModel = new BunBasketModel();
 
+    private static final Logger LOGGER = Logger.getLogger(KemoTileRenderer.class.getName());
+
+    /**
+     * Values already reported. The render method runs every frame for every tile, so each odd
+     * kind or facing is reported only the first time it is seen instead of once per frame.
+     */
+    private static final Set<Integer> reportedKinds = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> reportedFacings = ConcurrentHashMap.newKeySet();
+    private static volatile boolean reportedNegativeTimer;
+
     public KemoTileRenderer(TileEntityRendererDispatcher terd) {
         super(terd);
     }
@@ -81,7 +96,15 @@
 
             if (furnaceModel.getTopPlane().field_78806_j) {
                 // The angle alternates every 10 ticks: tickTimer values 0 to 9 in each block of 20
-                // give 0, and 10 to 19 give 1.570796.
+                // give 0, and 10 to 19 give 1.570796. A negative tickTimer leaves a remainder below
+                // 10, so the angle stays at 0; that case is reported once.
+                if (tile.tickTimer < 0 && !reportedNegativeTimer) {
+                    reportedNegativeTimer = true;
+                    LOGGER.log(Level.WARNING,
+                            "Tungsten furnace has a negative tickTimer ({0}); its top plane will not alternate",
+                            tile.tickTimer);
+                }
+
                 furnaceModel.getTopPlane().field_78796_g = tile.tickTimer % 20 >= 10 ? 1.570796F : 0.0F;
             }
 
@@ -129,14 +152,37 @@
             ms.func_227865_b_();
             break;
         default:
-            // This path pushes nothing, so there is nothing to pop.
+            // This path pushes nothing, so there is nothing to pop. It runs every frame until
+            // resolveType gives the tile a known kind, so the report is made once per kind value.
+            int kind = tile.getKind();
+            boolean firstReport = reportedKinds.add(kind);
+
+            if (firstReport) {
+                LOGGER.log(Level.WARNING,
+                        "Device tile has unknown kind {0} (facing {1}); drawing nothing and resolving its type",
+                        new Object[] { kind, tile.getFacing() });
+            }
+
             tile.resolveType();
+
+            if (firstReport) {
+                int resolved = tile.getKind();
+
+                if (resolved < 0 || resolved > 2) {
+                    LOGGER.log(Level.WARNING,
+                            "resolveType left device tile with unknown kind {0}; it will keep drawing nothing",
+                            resolved);
+                } else {
+                    LOGGER.log(Level.INFO, "resolveType changed device tile kind from {0} to {1}",
+                            new Object[] { kind, resolved });
+                }
+            }
         }
     }
 
     private float getRotation(DeviceTileEntity tile) {
         // Facing 3 turns the model 180 degrees, 4 turns it 90 and 5 turns it -90. Any other value,
-        // including 2, leaves it unturned.
+        // including 2, leaves it unturned. Values other than 2 to 5 are also reported, once each.
         int face = tile.getFacing();
 
         float rotation = 0.0F;
@@ -147,6 +193,8 @@
             rotation = 90.0F;
         } else if (face == 5) {
             rotation = -90.0F;
+        } else if (face != 2 && reportedFacings.add(face)) {
+            LOGGER.log(Level.WARNING, "Device tile has unexpected facing {0}; drawing it unturned", face);
         }
 
         return rotation;
@@ -168,6 +216,7 @@
             ms.func_227862_a_(scale, scale, scale);
 
             int size = tile.func_70302_i_();
+            int drawn = 0;
 
             for (int i = 0; i < size; i++) {
                 ItemStack stack = tile.func_70301_a(i);
@@ -183,7 +232,13 @@
                     ClientHooks.mc.func_175599_af().func_229110_a_(
                             stack, ItemCameraTransforms.TransformType.NONE, light, overlay, ms, buffers);
                     ms.func_227865_b_();
+                    drawn++;
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bun basket drew {0} of {1} slots in {2} rows",
+                        new Object[] { drawn, size, (size + 15) / 16 });
             }
         }
     }
